The infinite mode reports Integer.MAX_VALUE pages, far more than the pager's float page offsets and int scroll values can track. It also opens on page 0, so users can never swipe backward past the first item. Infinite mode should have a bounded page count and a start page that shows the first item with room on both sides.

In infinite mode, getCount returns Integer.MAX_VALUE whenever there is data, and getRealPosition folds a pager position back onto the data with position % mDatas.getDataCount(). The folding is fine. The count is the problem. A ViewPager stores page offsets as floats and turns them into int scroll values by multiplying by the page width. Past about sixteen million, a float can no longer hold every whole page index, and a billion times a typical width overflows an int. Starting the pager deep in that range is the obvious way to allow swiping left, and it probably breaks page placement. Without that, the pager sits at position 0 with nothing to its left, so the loop only wraps one way.

I keep the idea of many pages folded onto the data but bound it. The count becomes the data count times a fixed number of laps, INFINITE_LOOPS = 200. I also add a public getStartPosition that returns the middle lap, aligned so that it maps to data index 0. Callers can hand it to setCurrentItem. Just picking a smaller constant count would keep the arithmetic safe, but it would not line up with data index 0. Leaving the start point to every caller would mean each of them re-derives the lap arithmetic.

Take three items. Today getCount gives 2147483647 and the pager begins at 0, showing item 0 with no page before it. With the change, getCount gives 600 and getStartPosition gives 300. Page 300 maps to item 0, page 299 maps to item 2, and page 301 maps to item 1, so both directions wrap. The scroll range stays around 600 page widths.

Edge cases: an empty infinite pager still reports 0 pages, and getStartPosition returns 0 for it, as it does for any finite pager. Finite mode's count is unchanged. The product would only overflow with more than ten million items, which is not a realistic pager. Tests should check that the count for three items is 600, that getStartPosition(3 items) % 3 == 0, and that the empty and finite cases start at 0.

@@ -29,6 +29,9 @@
 
     private boolean isInfinite;
 
+    // number of times an infinite pager repeats its data; half of them lie before the start page
+    private static final int INFINITE_LOOPS = 200;
+
     public QUIViewPagerAdapter(Context ctx, boolean isInfinite)
     {
         mActivity = ctx;
@@ -51,11 +54,24 @@
     {
         // an empty infinite pager must report no pages, otherwise getRealPosition divides by zero
         if (isInfinite && mDatas.getDataCount() > 0) {
-            // Integer.MAX_VALUE pages let the user keep swiping, and getRealPosition folds those
-            // positions back onto the data.
-            return Integer.MAX_VALUE;
+            // A bounded number of laps keeps the pager's page offsets and scroll values small
+            // enough to stay exact, and getRealPosition folds those positions back onto the data.
+            return mDatas.getDataCount() * INFINITE_LOOPS;
         }
         return mDatas.getDataCount();
+    }
+
+    /**
+     * Returns the page an infinite pager should open on: it shows the first data item and leaves
+     * INFINITE_LOOPS / 2 laps on either side. A finite or empty pager starts at 0.
+     */
+    public int getStartPosition()
+    {
+        int count = mDatas.getDataCount();
+        if (!isInfinite || count == 0) {
+            return 0;
+        }
+        return count * (INFINITE_LOOPS / 2);
     }
 
     public Object getItemData(int position) {
